The required-field validation in `UserInfoViewModel.check()` repeats the same toast-and-return-false steps for every field, so the field rules are buried in boilerplate. Simplify it so that each rule is stated once with its message, keeping the order, messages and results the same.

`check()` is an if/else chain with four branches, for `nickName`, `gender`, `birthday` and `city`. Each branch differs only in its condition and its message, and each one repeats a `toast` call and a `return false`. Adding another required field means copying that whole block, and a copy that forgets its `return false` falls through to the final `return true` after already showing a prompt. The cause is that choosing the missing field and reacting to it are mixed together in every branch.

I separate those two concerns. A private function uses a `when` to map the first failed condition to its message, and gives null if nothing is missing. `check()` then returns true on null, and otherwise toasts the message and returns false, each in a single place. A `when` that still toasts in every branch would keep half of the repetition. A list of condition and message pairs would evaluate every condition up front and add structure that four fixed rules do not need. Since `when` stops at the first match, it keeps the precedence of the chain.

With an empty `nickName` and a null `gender`, the present chain toasts "请输入昵称" and returns false without looking at `gender`. The new code selects the same message from the first `when` branch, toasts it once and returns false. With all four fields filled, the chain falls through to `return true`. In the new code the `else` branch yields null, so `check()` returns true without a toast.

The conditions carry over exactly: `nickName` is rejected when null or empty, while the other three are rejected only when null. `check()` keeps its name and Boolean result, so `UserInfoFragment`, which is built on this view model, needs no change. A test should pin down the prompt for each field missing alone, the precedence when several are missing, and the silent true for a complete profile.

@@ -44,20 +44,9 @@
      * one is toasted before returning false.
      */
     fun check():Boolean{
-        if (userInfoVo.nickName.isNullOrEmpty()){
-            toast("请输入昵称")
-            return false
-        }else if (userInfoVo.gender == null){
-            toast("请选择性别")
-            return false
-        }else if (userInfoVo.birthday == null){
-            toast("请选择生日")
-            return false
-        }else if (userInfoVo.city == null){
-            toast("请选择城市")
-            return false
-        }
-        return true
+        val prompt = missingFieldPrompt() ?: return true
+        toast(prompt)
+        return false
     }
 
     fun save(qnToken:String){
@@ -80,4 +69,13 @@
             })
         }
     }
+
+    // Message for the first missing required field, or null when all of them are filled.
+    private fun missingFieldPrompt():String? = when {
+        userInfoVo.nickName.isNullOrEmpty() -> "请输入昵称"
+        userInfoVo.gender == null -> "请选择性别"
+        userInfoVo.birthday == null -> "请选择生日"
+        userInfoVo.city == null -> "请选择城市"
+        else -> null
+    }
 }
